If the profile fetch fails or has not returned yet, the save button still builds the update from a missing profile, which probably crashes or sends a broken request. A failed fetch with an empty server message shows a blank toast, and a successful reply with no data crashes the screen. Saving should explain that the profile is not loaded and retry the fetch. Fetch failures should always show a readable message.

The save handler only checks that `uploadUrl` is non-empty and then calls `updatePersonInfo`. That method shows the wait dialog, fills a few fields and passes the `response` field to `request.setUpdatePersonalInformationRequest(response)`. The field stays null until `personalInformation` succeeds. `onCreate` seeds `uploadUrl` from `UserInfo`, so the url check passes as soon as the screen opens. If the user taps save before the fetch returns, or after it has failed, a null profile goes into the request. That setter probably reads the profile's data, so the likely result is a crash with the wait dialog still up. At best the server gets an update missing every field the profile would have supplied. The comment in `onCreate` even says the save button is meant to work before the fetch returns. That claim has to change, because the request is built from the fetched profile.

The fetch itself has two weak spots. On a non-200 code it shows a toast with `response.getMsg()` directly, so an empty or missing message gives a blank toast. On a 200, it stores the reply and calls `showPersonInfo`, which calls `response.getData()` on most of its lines. A 200 with no data would crash there.

I could disable the save button until the profile arrives. That would leave the user with no feedback and no way to retry after a failure. So I am putting a guard at the top of `updatePersonInfo`, before `WaitUI.Show`. If `response` or its data is null, the guard shows a short explanatory toast, starts `personalInformation()` again and returns. The retry reuses the existing fetch path, which already shows and cancels its own wait dialog, so it adds no new state. In the fetch callback, a non-200 code with an empty message now falls back to a fixed failure text. A 200 without data gets its own branch with the same text. That branch does not store the reply, so the save guard keeps blocking until a complete profile arrives. It also skips `setUserStatusInfo`, so the `UserInfo` singleton never gets a data-less reply.

Examples. A fetch returning code 500 with an empty message shows an empty toast today and "个人信息获取失败" afterwards. A 500 carrying a message still shows that message unchanged. A save tapped while `response` is null probably throws inside `setUpdatePersonalInformationRequest` today. Afterwards it shows "个人信息尚未加载，请稍后再试" and refetches. Once the fetch succeeds, the next save follows the current path exactly, so the normal flow keeps its texts and behaviour.

The Robolectric test builds this activity with `setup()`, which runs `onCreate` and the fetch. Tests should pin down three things. A save click before any successful fetch must not reach `updatePersonalInformation` and must produce the new toast. A 200 reply with null data must leave the activity alive and `response` unset. An empty error message must yield the fallback text.

@@ -104,8 +104,8 @@
 
         UserInfo userInfo=UserInfo.getInstance();
         request.conImg=userInfo.getConImg();
-        // Seeding the url here lets the save button work with the cached avatar even before the
-        // profile fetch returns.
+        // Seeding the url here shows the cached avatar at once; saving still waits for the
+        // profile fetch, since the update request is built from its response.
         uploadUrl=UserInfo.getInstance().getConImg();
         setPhotoImage(userInfo.getConImg(),ivMasterPersonInfoHead);
 
@@ -160,6 +160,13 @@
 
 
     private void updatePersonInfo (){
+        // The update request is filled from the fetched profile, so saving before that fetch has
+        // succeeded would send an incomplete request. Ask the user to wait and fetch again.
+        if(response==null||response.getData()==null){
+            showToast("个人信息尚未加载，请稍后再试");
+            personalInformation();
+            return;
+        }
         WaitUI.Show(this);
         // consumerId is turned into a string by concatenating it with an empty string.
         request.conId=""+UserInfo.getInstance().consumerId;
@@ -273,7 +280,13 @@
         HttpAction.getInstance().personalInformation(new PersonalInformationRequest(SpHelper.getInstance().getUserid())).subscribe(new BaseObserver<PersonalInformationResponse>(this, response -> {
             WaitUI.Cancel();
             if (response.getCode() != 200) {
-                Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                // Fall back to a fixed text when the server sends no message, so a failed fetch is
+                // never silent.
+                Toast.makeText(this, TextUtils.isEmpty(response.getMsg()) ? "个人信息获取失败" : response.getMsg(), Toast.LENGTH_SHORT).show();
+            } else if (response.getData() == null) {
+                // A 200 without data would crash showPersonInfo, which reads every field of it.
+                // The reply is not stored, so saving stays blocked until a full profile arrives.
+                Toast.makeText(this, "个人信息获取失败", Toast.LENGTH_SHORT).show();
             } else {
                 // Stored before showPersonInfo, which reads this field rather than the callback
                 // argument.
